When someone starts filling in a red packet and leaves the screen before sending, the total and packet count are gone the next time they open it for that team. Please bring back the unfinished values, separately for each team, once the balance is known. Whatever has already been typed takes precedence, and the form should be checked against the balance as soon as it arrives. Emptying the form should forget the values. Once a send has been submitted, its values must not come back on a later visit unless that send fails, because they could invite a duplicate payment.

The screen holds what the user types in only one place, the two input fields. `sendRedPacket` reads `binding.firstEditText` and `binding.secondEditText` directly, and the launching intent carries only the team id under `TEAM_ID`. Nothing in the code I am touching writes the two values anywhere that outlives the activity. The chat screen opens this one with a context and a `teamId`, so each visit starts with an empty form. Someone who goes back to the chat to check how many packets to send has to type both numbers again.

The values belong to a team, so the stored copy has to be keyed by team as well. `teamId` is already read lazily from the intent, and I can build the storage keys from it. A total meant for one group then never turns up in another.

For storage I choose the app's private preferences. A map in the companion object would be shorter, but it would vanish whenever the process is killed in the background, and it would leak between tests that share a process. Saved instance state does not fit either, because it belongs to one activity record, and that record is discarded when the user presses back. Two short strings per team are a reasonable load for preferences.

The harder question is when to put the values back. The comment on `ttbBalance` says that it stays 0 until `UserDataObserver` sets it, and that before then any nonzero total fails the balance check. If I filled the fields while the views are being set up, a returning user would probably be greeted by a balance error about money they do have. So I restore at the moment the balance is assigned, which a custom setter on `ttbBalance` catches without any change to `UserDataObserver`. The property keeps its name, type and initial value, and the initializer does not go through the setter.

The setter also runs `validateInput` after the restore. This matters even when there is nothing to restore. Suppose the balance is 5000 and the user types a total of 600 and a count of 6 before it arrives. At present 600 is compared with 0 and fails, and assigning 5000 to the plain property triggers no new check, so the result stays wrong until something else runs `validateInput`. With the setter, the same assignment leads to a check of 600 against 5000.

Typed input has to win over stored input. `restoreDraft` therefore looks at the current fields first and leaves them alone if either one contains text. This also covers recreation of the activity, where the framework probably puts the text back before the balance arrives. The restore happens at most once per activity instance, tracked by `draftOffered`. Without that flag, a second balance assignment, for example after a retry, could refill a form that the user has just emptied on purpose.

For saving I pick `onPause` rather than `onStop`. When the user presses back, the previous screen can resume before `onStop` of this one runs, so a quick reopen could read stale values. `onPause` comes early enough to avoid that. It also runs when the app merely goes to the background, and saving there is harmless.

An empty form needs care. Normally it means that the user cleared both fields, so the stored values should be removed. However, if the user leaves before the balance arrives, the form is empty only because nothing has been restored yet, and clearing then would destroy the values we promised to keep. `saveDraft` tells these cases apart with `draftOffered`: an empty form is ignored until the stored values have had their chance to appear. A form with only one field filled in still counts as unfinished and is kept as it is.

The most important edge case is the send itself, because money is involved. Clearing the values only on success looks natural, but the result observer is bound to the activity. If the user submits and leaves before the answer comes, the send may go through while the screen never hears about it, and the next visit would offer the same total and count again. So `sendRedPacket` clears the stored values at submission and sets `sendSubmitted`, which makes `saveDraft` do nothing while the outcome is unknown.

Only the `it.isFail` branch sets `sendSubmitted` back to false. After a failure the form is unfinished again, and the next `onPause` stores whatever the fields hold at that point. After a success the flag stays true, so the pause that comes with closing the screen cannot write the values back. One boolean covers both the pending send and the completed one, and the success path needs no extra code.

One gap remains: `sendSubmitted` is not carried over if the activity is recreated while a send is pending. The new instance would start with the flag at false, and the framework probably restores the typed text there already, so the filled form is back in view regardless of what I store. I accept this here, because solving it properly means tracking the pending send outside the activity.

The stored strings are the raw field contents, in line with the existing comment that `sendRedPacket` passes raw strings and not parsed integers. I do not validate on load, because the balance may have changed since the last visit and `validateInput` is the right judge of that. The keys contain the team but not the account, so two people who share a device and a team could see each other's unfinished numbers. Nothing is sent without the pay password dialog, so I consider that acceptable.

Take team `t1001`, a balance of 5000, a total of 600 and a count of 6. Today the user fills these in, goes back and reopens the screen, and both fields are empty. With the new behaviour, `onPause` stores "600" under `total_t1001` and "6" under `amount_t1001`. On reopening, the assignment of 5000 to `ttbBalance` finds the fields empty, loads the pair, sets both texts and validates them. Opening the screen for team `t1002` looks up different keys and finds nothing.

A test should pin down that round trip, including the second team staying empty. It should also check that text typed before the balance is assigned survives the assignment, and that pausing before the balance arrives does not erase stored values. Clearing both fields and pausing should leave nothing behind. For the send, the tests need one case where the activity pauses with the result pending and one where it succeeds, both ending with no stored values, plus a failed send after which the values are stored again. A first visit with nothing stored should still show an empty form.

@@ -5,7 +5,9 @@
  * error and enables the send button, secondTextView, only for valid input. Tapping send checks
  * phone binding and pay password setup, then opens the pay password dialog. Submitting the dialog
  * calls sendRedPacket, which observes the view model's result once. GGSMD events carrying the
- * team's game name and id are reported only while teamExtension is set.
+ * team's game name and id are reported only while teamExtension is set. An unfinished total and
+ * packet count are kept per team in DraftStore: onPause saves them, the arrival of the balance
+ * puts them back, and submitting a send forgets them unless that send fails.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -35,7 +37,7 @@
 
     /**
      * Read lazily from the launching intent, with an empty string when the extra is absent. Used
-     * by sendRedPacket and by UserDataObserver.
+     * by sendRedPacket, by draftStore and by UserDataObserver.
      */
     val teamId: String by lazy {
         intent.getStringExtra(TEAM_ID) ?: ""
@@ -45,9 +47,15 @@
 
     /**
      * Stays 0 until UserDataObserver sets it, so before then any nonzero total fails the balance
-     * check.
+     * check. Setting it restores the team's draft into an empty form and then checks the form
+     * against the new balance.
      */
     var ttbBalance = 0
+        set(value) {
+            field = value
+            restoreDraft()
+            validateInput()
+        }
 
     /**
      * Kept so the success path can dismiss the dialog. On failure the dialog stays open for
@@ -60,6 +68,20 @@
      * skipped while it is null.
      */
     var teamExtension: TeamExtension? = null
+
+    private val draftStore by lazy { DraftStore(this, teamId) }
+
+    /**
+     * Set once the stored draft has had its chance to fill the form. Before that, an empty form
+     * does not mean that the user cleared it.
+     */
+    private var draftOffered = false
+
+    /**
+     * True from submitting a send until it fails. While it is true no draft is saved, so values
+     * that may already have been paid do not come back on a later visit.
+     */
+    private var sendSubmitted = false
 
     override fun createBinding() = InputFormBinding.inflate(layoutInflater)
 
@@ -131,6 +153,12 @@
         binding.secondTextView.setOnClickListener { onSendClicked(it) }
     }
 
+    // Saved here rather than in onStop, which may run only after the previous screen has resumed.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun observeUserData() {
         // Each call gets the view model's LiveData and attaches a new observer, which detaches
         // itself after its first value.
@@ -165,7 +193,48 @@
         )
     }
 
+    private fun currentDraft() = Draft(
+        binding.firstEditText.text.toString(),
+        binding.secondEditText.text.toString()
+    )
+
+    private fun restoreDraft() {
+        // Offered only once, so a later balance update cannot refill a form the user has cleared.
+        if (draftOffered) {
+            return
+        }
+        draftOffered = true
+
+        // Anything already in the form wins over the stored values.
+        if (!currentDraft().isEmpty) {
+            return
+        }
+
+        val draft = draftStore.load() ?: return
+        binding.firstEditText.setText(draft.total)
+        binding.secondEditText.setText(draft.amount)
+    }
+
+    private fun saveDraft() {
+        if (sendSubmitted) {
+            return
+        }
+
+        val draft = currentDraft()
+        // The form is still empty because the stored draft has not been offered yet, so keep it.
+        if (draft.isEmpty && !draftOffered) {
+            return
+        }
+
+        draftStore.save(draft)
+    }
+
     private fun sendRedPacket(payPassword: String) {
+        // The draft goes before the result is known: if the user leaves while the send is pending,
+        // a successful send must not be offered again.
+        sendSubmitted = true
+        draftStore.clear()
+
         // The raw field strings are passed on, not the parsed integers that validateInput checked.
         val total = binding.firstEditText.text.toString()
         val amount = binding.secondEditText.text.toString()
@@ -180,8 +249,9 @@
                     // the toast or the finish. Each send attaches its own new observer.
                     result.removeObserver(this)
                     // On failure the message is shown, result 0 is reported, and the dialog stays
-                    // open.
+                    // open. The form counts as unfinished again, so onPause may save it.
                     if (it.isFail) {
+                        sendSubmitted = false
                         showToast(it.message)
 
                         teamExtension?.let {
@@ -249,8 +319,54 @@
         observeUserData()
     }
 
+    /**
+     * The raw texts of the two fields: total from firstEditText, amount from secondEditText.
+     */
+    private class Draft(val total: String, val amount: String) {
+        val isEmpty: Boolean
+            get() = total.isEmpty() && amount.isEmpty()
+    }
+
+    /**
+     * Keeps the unfinished form of one team in the app's private preferences.
+     */
+    private class DraftStore(context: Context, teamId: String) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val totalKey = "total_$teamId"
+        private val amountKey = "amount_$teamId"
+
+        // Null when nothing is stored for the team.
+        fun load(): Draft? {
+            val draft = Draft(
+                preferences.getString(totalKey, null) ?: "",
+                preferences.getString(amountKey, null) ?: ""
+            )
+            return if (draft.isEmpty) null else draft
+        }
+
+        // Saving an empty draft removes the stored one.
+        fun save(draft: Draft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+
+            preferences.edit()
+                .putString(totalKey, draft.total)
+                .putString(amountKey, draft.amount)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(totalKey).remove(amountKey).apply()
+        }
+    }
+
     companion object {
         const val TEAM_ID = "team_id"
+
+        private const val DRAFT_PREFERENCES = "red_packet_drafts"
 
         /**
          * Passes the team id under TEAM_ID, which the teamId property reads back.
